When the zone transfer of one domain fails during a host reload, for instance because its DNS server is briefly unreachable, every host name of that domain is forgotten until a later reload succeeds, and login agents that name their host can no longer be matched. A failed transfer should leave that domain's previously known hosts in place. Domains removed from the settings must still disappear.

On each call, reload() starts with an empty map, fills it from one transfer per row of zone_transfer, and then assigns it to hosts. When transfer() throws, the catch logs the error and the loop moves on, so that domain contributes nothing. The assignment at the end still happens, and it throws away whatever the previous reload had learned about the domain. One missed answer therefore wipes out good data, although nothing says the hosts have changed.

It is worse than a missing name. The first label goes in with putIfAbsent, so the earlier row wins when two domains share a label. Say the first row's domain holds www.a.example at address A, and the second row's holds www.b.example at address B. After a good reload, "www" maps to A. If the first transfer then fails, the present lines build a map with only www.b.example and "www", both at B: the full name www.a.example is gone and the short name silently points to another machine. With the last good result standing in for the failed transfer, www.a.example and "www" both stay at A, and www.b.example stays at B.

I can't simply start from the old hosts map and overwrite it. It is flat, so I could not tell which entries belong to a failed domain, and hosts deleted from a zone, or whole domains removed from the table, would linger forever. Skipping the final assignment whenever anything fails is no better, since one dead server would then freeze all the other domains. So I keep the result of each transfer separately and rebuild the flat map every time, in row order, from either the fresh result or the kept one. A row that is gone from the table is never looked up, so its hosts drop out as they do today.

I key the kept results by domain and ip together. If the settings point a domain at a different server and that server fails, the old server's answer is not passed off as the new one's; that case stays empty, as now. It also keeps two rows for the same domain apart. A domain that has never transferred successfully has nothing to fall back on and is skipped. A kept result is carried into the new set, so it survives several failures in a row, and both maps are swapped under the same lock. The error is still logged on each failure, while the host count in the debug line now includes kept hosts.

ConfigLoader calls reload() and LoginListener calls resolve(), and neither needs to change. A test should reload once against a working server, stop it, reload again and expect the full and short names to resolve as before. It should then delete the row and expect them gone, and also check that a host removed from a zone disappears after the next successful transfer. With two domains sharing a label, it should pin that the short name does not move when the first one fails.

@@ -32,6 +32,8 @@
 
     private Logger logger = null;
     private Map<String, String> hosts = new HashMap<>();
+    // "domain ip" of a zone_transfer row -> the hosts of its last good transfer
+    private Map<String, Map<String, String>> transfers = new HashMap<>();
     private List<Zone> zones = new ArrayList<>();
 
     private HostResolver() {
@@ -109,22 +111,41 @@
         logger.debug("HostResolver.loadZones, {} zones.", list.size());
     }
 
+    /**
+     * Transfers the zones of table zone_transfer anew; one whose transfer fails keeps the hosts of
+     * its last good transfer from the same server.
+     */
     public void reload() {
+        Map<String, Map<String, String>> last;
+        synchronized (this) {
+            last = transfers;
+        }
+        Map<String, Map<String, String>> loaded = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         try (Database db = DbManager.getInstance().getConfigDb(); DbQuery rs = db.query("select domain, ip from zone_transfer")) {
             while (rs.next()) {
                 String domain = rs.getString("domain");
+                String ip = rs.getString("ip");
+                String key = domain + " " + ip;
+                Map<String, String> found;
                 try {
-                    for (Map.Entry<String, String> e : transfer(domain, rs.getString("ip")).entrySet()) {
-                        map.put(e.getKey(), e.getValue());
-                        map.putIfAbsent(e.getKey().replaceFirst("\\..*$", ""), e.getValue());
-                    }
+                    found = transfer(domain, ip);
                 } catch (Exception ex) {
                     logger.error("HostResolver.reload, {}, {}", domain, ex.toString());
+                    found = last.get(key);
+                    if (found == null) {
+                        continue;
+                    }
+                }
+                loaded.put(key, found);
+                for (Map.Entry<String, String> e : found.entrySet()) {
+                    map.put(e.getKey(), e.getValue());
+                    map.putIfAbsent(e.getKey().replaceFirst("\\..*$", ""), e.getValue());
                 }
             }
         }
         synchronized (this) {
+            transfers = loaded;
             hosts = map;
         }
         logger.debug("HostResolver.reload, {} hosts.", map.size());
